The vehicle screen works out which car to show in several places: the five pages, the action bar title and the restart after editing. Each place falls back differently when the launching intent lacks a car id; page 0 uses -1 and the other pages use the last car seen. None of this is logged. When a page shows the wrong car or no car, or the title falls back to the app name, nothing records why. Add diagnostic logging that shows which car id each part used and where it came from. Behaviour must stay exactly as it is.

This activity has no logging at all, yet it makes the same decision again and again. onCreate reads "edit" from the intent extras. Each case of SectionsPagerAdapter.getItem reads "carId" again and writes it into the shared carId field. setArgumentsToFragment does the same for the reminders page, and getActionBarTitle does it once more for the title. The fallbacks differ. In getItem, case 0 sets carId to -1 when there are no extras, while cases 1, 2 and 4 and setArgumentsToFragment use MyGarageApp.getLastCarSeen(). In getActionBarTitle, a missing car id leads either to the app name, when edit or datas is set, or to the last car seen.

Because every page writes to the same field, the value in carId at any moment depends on which page the FragmentPagerAdapter built last. FragmentRefueling also reads carId back from the activity, so that order matters outside this class too. If a page shows the wrong vehicle, nothing in the log says whether the id came from the extras, from the last car seen, or was the -1 sentinel. The title has the same problem. It quietly becomes the app name when getVehicle returns null, and the reader cannot tell a missing vehicle apart from the deliberate edit/datas branch.

I want one small helper that answers a single question: where did this car id come from? It reads getIntent().getExtras() itself and tells three cases apart. With no extras it reports the fallback value. With extras but no "carId" key it warns and reports the value used. With the key present it reports the id as taken from the extras. It also warns separately whenever the resolved id is -1, because a -1 id leaves the screen tied to no vehicle. It takes a label and the resolved id, so getItem and getActionBarTitle can both use it without copying the branching.

I call the helper once in getItem, after the switch, and not inside each case. Each case and setArgumentsToFragment already leave their result in carId, so one call after the switch sees the final value. The one exception is a position outside 0 to 4. There carId is not touched and would still hold an older value, so I only call the helper when a fragment was made. For a null fragment I log an error that gives the position and getCount(), because the comment on getCount says any other position yields a null fragment. For a real fragment I log its simple class name. Then a reader can match "getItem(3)" to FragmentRecordatorios without keeping the switch in mind.

In onCreate I log the extras once: carId, edit, datas, and whether savedInstanceState is non-null. The restored flag matters here. After a recreation the fragment manager probably brings the pages back without calling getItem again, so the getItem logs may be missing, and this line explains why. To read the extras once I put them in a local Bundle. The existing comment about reading edit before initViewPagerAndTabs stays true, because the read still comes before that call. When there are no extras I log that edit stays false, that page 0 uses -1 and that the other pages fall back to the last car seen. After initViewPagerAndTabs I log whether paging is on, since in edit mode only the information page can be reached.

In getActionBarTitle I log each way the title can fall back. I warn when getVehicle returns null for a real id in the first branch, and also in the last-car-seen branch. When the edit/datas branch picks the app name, I log that at debug level with both flags. At the end the helper records where carId came from and a debug line gives the final title. The title strings, the branches and the writes to carId stay as they are.

onActivityResult needs its own logging. Today it reads the returned "carId" into the field and then restarts with getIntent(), and the comment there already says the restarted screen reads the id from the old extras, not from the returned value. I log the resultCode and whether data is present. After the read I compare the returned id with the id the original intent holds, using -1 when it is missing, and I warn when they differ. That mismatch is exactly what would make an updated car seem to vanish after saving. I also log the restart, and in a new else branch for a non-OK result I log that the screen is kept. That else branch has no effect on behaviour. If data were null with RESULT_OK, getIntExtra would still fail just as it does today. The new line before it at least records that data was missing.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework, so this adds no new library. Log.w marks the suspicious states: a missing key, -1, a null vehicle, a mismatch. Log.d covers the normal trail. Log.e is kept for the null-fragment case, which breaks the contract stated in getCount.

I thought about logging inside every switch case, next to each getInt call. That gives four nearly identical blocks plus one more in setArgumentsToFragment, and the helper after the switch says the same thing once. I also thought about removing the repeated extras reads so there is only one source of truth. That would be a refactor that changes when carId gets written, and the task is diagnostics only.

Nothing a caller sees changes. getCarId, setCarId, the getSupportActionBar path that FragmentInformacion uses, and the carId field that FragmentRefueling reads all keep their values and their order of writes. The helper reads the extras but writes nothing. Every new string is only a log message, never a title or an intent value. UPDATE and the intent keys "carId", "edit" and "datas" stay the same.

First example: the intent carries carId 7 with edit and datas both true. Today the screen opens and nothing is logged. After the change, onCreate logs "carId=7, edit=true, datas=true, restored=false" followed by "paging disabled, only the information page is reachable". getItem(0) logs "carId 7 taken from intent extras" and "created FragmentInformacion for position 0". getActionBarTitle either logs the make and model title or warns that there is no vehicle for carId 7 and the app name is shown.

Second example: there are no extras at all. page 0 still gets carId -1, as today. The log now shows "getItem(0): no intent extras, using fallback carId -1" and then the -1 warning. getItem(1) reports the value from getLastCarSeen as its fallback. So the difference between the two pages, which only a comment describes today, now shows up in the log.

Edge cases: getLastCarSeen may itself return -1, and the separate -1 check catches that whatever the source was. The extras may hold "carId" with the value -1; the helper then says the value came from the extras and still warns about -1, which is accurate. In getActionBarTitle the edit/datas branch leaves carId at -1, so the -1 warning shows up there too. That fits, because in that case the title has no vehicle.

A test should check behaviour, not messages. With and without extras, carId, the fragment arguments and the action bar title must match what they are now. The id that FragmentRefueling reads through the activity must still be the last value written. A test could also check that a returned carId different from the original extras still restarts with the original intent. If the test setup captures Log output, it can check that the -1 warning appears for page 0 when there are no extras.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,26 @@
 	 * onActivityResult.
 	 */
 	private final int UPDATE = 100;
+
+	private static final String TAG = "FragmentActivityVehiculo";
+
+	/**
+	 * Logs where a page or the action bar title got its car id from, so a screen that shows the
+	 * wrong vehicle, or none, can be traced back to the intent extras or to the last car seen.
+	 */
+	private void logCarIdSource(String where, int resolvedCarId) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.d(TAG, where + ": no intent extras, using fallback carId " + resolvedCarId);
+		} else if (!extras.containsKey("carId")) {
+			Log.w(TAG, where + ": intent extras have no carId, using " + resolvedCarId);
+		} else {
+			Log.d(TAG, where + ": carId " + resolvedCarId + " taken from intent extras");
+		}
+		if (resolvedCarId == -1) {
+			Log.w(TAG, where + ": no car id resolved, the screen is not tied to a vehicle");
+		}
+	}
 
 	public int getCarId() {
 		return carId;
@@ -79,12 +100,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getExtras() != null) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			// Must be read before initViewPagerAndTabs, which branches on it; with no extras it
 			// stays false.
-			edit = getIntent().getExtras().getBoolean("edit");
+			edit = extras.getBoolean("edit");
+			Log.d(TAG, "onCreate: carId=" + extras.getInt("carId", -1) + ", edit=" + edit
+					+ ", datas=" + extras.getBoolean("datas") + ", restored="
+					+ (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: no intent extras, edit stays false, page 0 uses carId -1 and"
+					+ " the other pages fall back to the last car seen");
 		}
 		initViewPagerAndTabs();
+		Log.d(TAG, "onCreate: paging "
+				+ (edit ? "disabled, only the information page is reachable" : "enabled"));
 
 		// setTitle below ignores its argument and always sets the title from getActionBarTitle, so
 		// the empty string is never shown.
@@ -189,6 +219,14 @@
 				fragment = FragmentRefueling.newInstance(carId);
 				break;
 			}
+			if (fragment == null) {
+				Log.e(TAG, "getItem: no fragment for position " + position + ", getCount is "
+						+ getCount());
+			} else {
+				logCarIdSource("getItem(" + position + ")", carId);
+				Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName()
+						+ " for position " + position);
+			}
 			return fragment;
 		}
 
@@ -252,17 +290,29 @@
 		// extras but no carId and with edit or datas set, the app name is shown.
 		if (carId != -1) {
 			Vehicle vehicle = getVehicle(carId);
+			if (vehicle == null) {
+				Log.w(TAG, "getActionBarTitle: no vehicle found for carId " + carId
+						+ ", showing the app name");
+			}
 			// Without a database there is no vehicle to name, so the app name is shown.
 			title = vehicle != null ? vehicle.getMarca() + " " + vehicle.getModelo() : getString(R.string.app_name);
 		} else {
 			if (edit || datas) {
+				Log.d(TAG, "getActionBarTitle: no carId with edit=" + edit + ", datas=" + datas
+						+ ", showing the app name");
 				title = getString(R.string.app_name);
 			} else {
 				carId = MyGarageApp.getLastCarSeen();
 				Vehicle v = getVehicle(carId);
+				if (v == null) {
+					Log.w(TAG, "getActionBarTitle: no vehicle found for last car seen " + carId
+							+ ", showing the app name");
+				}
 				title = v != null ? v.getMarca() + " " + v.getModelo() : getString(R.string.app_name);
 			}
 		}
+		logCarIdSource("getActionBarTitle", carId);
+		Log.d(TAG, "getActionBarTitle: title \"" + title + "\" for carId " + carId);
 		return title;
 	}
 
@@ -276,13 +326,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == UPDATE) {
+			Log.d(TAG, "onActivityResult: edit screen returned resultCode " + resultCode
+					+ ", data " + (data != null ? "present" : "missing"));
 			if (resultCode == Activity.RESULT_OK) {
 				// The restart reuses the original intent, so the pages and title read carId from
 				// its extras again, not from this value.
 				carId = data.getIntExtra("carId", -1);
 				Intent intent = getIntent();
+				int restartCarId = intent.getExtras() != null ? intent.getExtras().getInt(
+						"carId", -1) : -1;
+				if (restartCarId != carId) {
+					Log.w(TAG, "onActivityResult: edit screen returned carId " + carId
+							+ " but the restarted screen reads carId " + restartCarId
+							+ " from the original intent");
+				}
+				Log.d(TAG, "onActivityResult: restarting to show the updated vehicle");
 				finish();
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onActivityResult: edit not confirmed, keeping the current screen");
 			}
 		} else {
 			// Other request codes are passed on to BaseActivity.
